A procedure read back from a saved job deck has no module specification attached. Both the JAXB constructor and the absent-placeholder constructor leave it empty, so `getSpecification()` returns null for every loaded or absent procedure. Only procedures built straight from a specification have one. Callers that already know which specification a saved procedure belongs to have no way to hand it over when they create the node. Nor can they easily ask whether a node carries one.

Loaded and absent procedures should be able to carry their specification from the moment they are created, the same as freshly built ones.

This class has three ways to come into being. The JAXB constructor takes a `ru.telbeza.tango.jobdeck.jaxb.Procedure`, copies its name, builds a `Surrogate` when one is present, fills the children through `ParameterModel.addArgListData` and marks itself unfolded. The `Absent` constructor records only the name and sets `myAbsent`. The third constructor takes a `ProcedureSpecification`, passes it to the base and stores it in `mySpecification`. Only that last path sets the field that `getSpecification()` returns.

So a procedure that was loaded or left absent reports a null specification. The only way to give it one afterwards is the protected `setSpecification`. That method checks the type with `instanceof`, forwards to `super.setSpecification` and then stores the cast value. Code outside the package hierarchy cannot reach it. Callers such as `ControlPoint` and `Option` build these nodes straight from JAXB elements with `new Procedure(e)` and have no say in this.

The missing specification matters beyond `getSpecification()`. `buildJAXBData` writes an absent procedure's repeatable flag from `isRepeatable()`. That flag lives in the base class and is probably derived from the specification given to the base. For a procedure built from an `Absent` element there is none, so the flag written back is probably a fallback value rather than what the module declares.

What I want is for callers that know the specification at creation time to be able to pass it along. The JAXB and absent constructors should each gain a companion that takes an extra `ProcedureSpecification`. Each delegates to the existing constructor with `this(...)` and then routes the specification through `setSpecification`.

I use `setSpecification` instead of assigning `mySpecification` directly because the base class must learn about the specification as well. The specification constructor does that by handing it to `super(spec, ...)`. The protected setter does it through `super.setSpecification(spec)`. Going through the setter keeps the base and this class consistent without repeating that logic.

An alternative would be to make `setSpecification` public and let callers attach the specification after construction. That widens an override point that subclasses and the package currently control. It also leaves a window in which the node exists without its specification. The extra constructors keep the setter's visibility as it is and close that window.

The existing single-argument constructors stay exactly as they are, so the `new Procedure(e)` calls and the `new Procedure((ru.telbeza.tango.jobdeck.jaxb.Procedure)e)` call still compile and behave the same. The overloads cannot be confused with the specification constructor, because they always take two arguments.

The new overloads accept a null specification and then behave exactly like the one-argument versions. The null check sits in the constructor, so nothing is passed to the setter in that case. I also add `hasSpecification()`, a small query returning whether `mySpecification` is non-null. It lets callers distinguish a node that was matched against its module from one that was only read back, without comparing against null themselves.

Javadoc should say plainly that the one-argument loading constructors leave the specification unset and that `getSpecification()` may return null. Today that fact is implicit.

Take a saved procedure named "foo" loaded with the current constructor. `getSpecification()` returns null and `hasSpecification()` returns false. Loaded with the new constructor and a specification S, `getSpecification()` returns S and `hasSpecification()` returns true. For an absent "foo" built with the new overload and S, `buildJAXBData` still returns an `Absent` named "foo". Its repeatable attribute now probably comes from S through the base class rather than from a specification-less default.

A test should pin down three things. Both new constructors with a non-null specification make `getSpecification()` return that same instance. Passing null yields the same state as the one-argument constructors. The JAXB overload still builds its children and surrogate just as before.

@@ -24,6 +24,9 @@
 
     /**
      * Creates Procedure deserialized from JAXB format.
+     * No specification is attached; use the constructor taking a
+     * ProcedureSpecification when it is known.
+     * @param proc The corresponding JAXB procedure data
      */
     public Procedure(ru.telbeza.tango.jobdeck.jaxb.Procedure proc) {
         super(proc.getName(), Procedure.class.getSimpleName());
@@ -35,6 +38,19 @@
     }
 
     /**
+     * Creates Procedure deserialized from JAXB format and attaches the
+     * specification it belongs to.
+     * @param proc The corresponding JAXB procedure data
+     * @param spec The specification of the procedure, may be null
+     */
+    public Procedure(ru.telbeza.tango.jobdeck.jaxb.Procedure proc, ProcedureSpecification spec) {
+        this(proc);
+        if (spec != null) {
+            setSpecification(spec);
+        }
+    }
+
+    /**
      * Constructor for when procedure is absent.
      * @param abs The corresponding JAXB absent data
      */
@@ -43,6 +59,23 @@
         myAbsent = true;
     }
 
+    /**
+     * Constructor for when procedure is absent, attaching the
+     * specification it belongs to.
+     * @param abs The corresponding JAXB absent data
+     * @param spec The specification of the procedure, may be null
+     */
+    public Procedure(Absent abs, ProcedureSpecification spec) {
+        this(abs);
+        if (spec != null) {
+            setSpecification(spec);
+        }
+    }
+
+    /**
+     * Creates Procedure from its specification.
+     * @param spec The specification of the procedure
+     */
     public Procedure(ProcedureSpecification spec)
     {
     	super(spec, Procedure.class.getSimpleName());
@@ -75,8 +108,20 @@
         }
     }
 
+    /**
+     * Returns the specification of this procedure.
+     * @return The specification, or null if none has been attached
+     */
     public ProcedureSpecification getSpecification() {
     	return mySpecification;
+    }
+
+    /**
+     * Tells whether a specification is attached to this procedure.
+     * @return true if getSpecification() returns a non-null value
+     */
+    public boolean hasSpecification() {
+        return mySpecification != null;
     }
     
     protected void setSpecification(ParameterSpecification spec) {
